The search results tests only cover a failed search in one way: the activity opens with "star" while the server refuses connections, and the test checks the two error toasts. Other paths are not covered. Nothing checks that searching again once the server is reachable brings the results back and hides the spinner. Nothing checks that a search started from the field against a dead server fails the same way. Nothing checks the plain loaded state either: the first tab's rows, the hidden spinner, and no toasts. Tests should be able to point searches at a dead server in one line, and these paths should be covered.

Only one test in this class checks a failed search, unreachableServerShowsBothErrorsAndHidesSpinner. It binds a ServerSocket on port 0, closes it, and sets the telbetra.api.url property to that port so connections are refused. It then opens the activity with "star", waits until two toasts have been shown, and turns the toasts into strings with a ReflectionHelpers lookup of the shadow's "text" field. Finally it checks the two prefixes and that the spinner is GONE. All of that is written inline, so a second failure test would have to copy the socket dance, the property string and the toast extraction.

lateAnswersOfAnEarlierSearchAreDropped builds the same property string by hand for its silent socket. So the "http://127.0.0.1:" + port + "/" form already appears twice. Any new test that needs an unreachable server would be a third copy. I want small helpers next to label and shownRows. pointApiAt(port) sets the property. pointApiAtRefusingPort() binds, closes and points at the closed port. shownToasts() returns the toast texts. assertBothSearchErrors() checks one "Subjects search error: " and one "Participants search error: " toast in either order.

I keep these as static helpers rather than a JUnit rule or a second @Before. Most tests want the stand-in, and only a few switch away from it partway through. A per-test setup would be in the way, and so would a parameterised rule. The class already shares openResults, awaitStarResults, label and shownRows as static helpers, so the new ones follow the same pattern. I also keep the comment about why a closed port refuses connections, moved into the helper, because it explains the part that looks odd.

The first gap is recovery. Today nothing shows what happens when a user searches again after both searches failed. The spinner may come back and stay. Old error state may keep blocking the results. The retry might also go to the old client. The lateAnswers test notes that getClient builds a new Retrofit with a new client once the property changes. So in the new test, after the two error toasts, I call StandInApi.use() again. It is the same call @Before makes, and it throws IOException in the same way. It probably puts the property back to the stand-in, since the tests after a failure test could not pass otherwise. Then I type "star" into searchEditTextAsr, click searchButtonAsr, and reuse awaitStarResults.

In that recovery test, the refused "star" search first gives two toasts, and the labels then probably stay as the failure left them. After the retry the labels read "Subjects (3)" and "Participants (2)". The shown rows are "Star Song / Song", "Star Poem / Poem" and "Northern Star / Novel". The progress bar is GONE, and the toast count is still exactly 2. That last check pins down that a successful retry adds no error toast of its own, and that the earlier failures are not reported again.

The second gap is the entry point. The only failing search checked today comes from the launcher extra, which goes through the activity's start-up path. The search button and the keyboard's search action in newSearchRunsByButtonAndByKeyboardAction only ever run against the working stand-in. So I add a test that opens with no query and calls pointApiAtRefusingPort(). It sets "star" in the field and fires onEditorAction(EditorInfo.IME_ACTION_SEARCH), the same way the existing keyboard test does. It waits for two toasts, calls assertBothSearchErrors(), and checks the spinner is GONE. Pointing at the dead server after the activity exists is fine here. No request is made without a query, which withoutQueryNothingIsLoaded already establishes, and the client is rebuilt when the property changes.

The third gap is small but real: the plain loaded state is never asserted on its own. tabsSwitchBetweenKeptResultsWithoutNewRequest taps Participants before it first looks at rows. So the rows shown right after loading, without any tap, are never checked. The spinner after a successful load is also never checked; only the failure case and the still-running case are covered. withoutQueryNothingIsLoaded shows Subjects is the first tab, because its empty text names Subjects. So after openStarResults the three subject rows should be listed, the progress bar should be GONE, and no toast should have been shown.

For that loaded-state test, opening with "star" under the current helpers gives the labels "Subjects (3)" and "Participants (2)" and nothing more is checked. With the new test, the rows must be exactly the three subject rows in the stand-in's order. The progress bar must be GONE and ShadowToast.shownToastCount() must be 0. Robolectric resets the toast shadow between tests, so the 0 does not depend on test order.

awaitStarResults waits on both labels, and each label is set when its search answers. Because of that, waiting on the labels also waits until both answers have been handled on the main looper. That is the same point at which the spinner should have been hidden, so I need no extra idle before checking visibility.

The existing unreachable test becomes a user of the helpers. Its behaviour stays the same: it still waits for exactly two toasts, checks both prefixes, and checks the spinner is GONE. The assertions move into assertBothSearchErrors. It keeps passing toasts.toString() as the failure message, so a failing run still shows every toast text. The comment that said the toasts are "matched by prefix below" now points into the helper, so I reword it to say where the prefix matching happens.

In lateAnswersOfAnEarlierSearchAreDropped only the property line changes, to pointApiAt(silent.getLocalPort()). Its order matters and stays the same. The star client is taken before the property changes, then the property changes, then the second search starts. The helper sets exactly the string the inline code set, so getClient sees the same URL as before.

One edge case is the toast count in the recovery test. If the retry somehow failed, the test would hang on awaitStarResults. It would hang until idleUntil gives up, which is presumably how the existing waits behave as well. If the retry succeeded but also toasted, the final equality on 2 catches it. Another edge case is a refused port being taken again by another process between closing the socket and connecting. The existing test already accepts that risk, and the helper keeps the same approach rather than adding a new one.

No new imports are needed. EditText, EditorInfo, ShadowToast, ReflectionHelpers, Shadow, Collectors and ServerSocket are all imported already, and StandInApi is in the same package. Names other code might use, openResults, openStarResults, awaitStarResults, label and shownRows, keep their signatures. No existing check is removed or made weaker. Each assertion in the unreachable test still runs, only now through the shared helper.

@@ -75,6 +75,40 @@
         return rows(activity.findViewById(R.id.resultsRecyclerView));
     }
 
+    /** Sends the searches that follow to the given local port instead of the stand-in. */
+    static void pointApiAt(int port) {
+        System.setProperty("telbetra.api.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Sends the searches that follow to a port where nothing listens, so each of them fails with a
+     * refused connection.
+     */
+    static void pointApiAtRefusingPort() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // The socket was bound and then closed, so nothing listens on that port and connections to
+        // it are refused.
+        pointApiAt(closedPort);
+    }
+
+    /** The texts of all toasts shown so far, in the order they were shown. */
+    static List<String> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(toast -> (String) ReflectionHelpers.getField(Shadow.extract(toast), "text"))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that each of the two searches has shown its own error toast. */
+    static void assertBothSearchErrors() {
+        List<String> toasts = shownToasts();
+        // The order of the two toasts is not fixed, so they are matched by prefix.
+        assertTrue(toasts.toString(), toasts.stream().anyMatch(t -> t.startsWith("Subjects search error: ")));
+        assertTrue(toasts.toString(), toasts.stream().anyMatch(t -> t.startsWith("Participants search error: ")));
+    }
+
     @Test
     public void withoutQueryNothingIsLoaded() {
         SearchResultsActivity activity = openResults(null);
@@ -85,6 +119,17 @@
         activity.findViewById(R.id.participantsButton).performClick();
         // Switching tabs changes the empty text without starting a request.
         assertEquals("Participants data not loaded yet", label(activity, R.id.emptyTextView));
+    }
+
+    @Test
+    public void loadedResultsOpenOnSubjectsTabWithSpinnerHidden() {
+        SearchResultsActivity activity = openStarResults();
+
+        // The Subjects tab is the one shown first, so its rows are listed without any tap.
+        assertEquals(Arrays.asList("Star Song / Song", "Star Poem / Poem", "Northern Star / Novel"), shownRows(activity));
+        // Both searches have answered, so the spinner is gone and no error was shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -142,7 +187,7 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             // The socket is bound but never accepted, so a connection gets no answer and the
             // request hangs.
-            System.setProperty("telbetra.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            pointApiAt(silent.getLocalPort());
             field.setText("poem");
             activity.findViewById(R.id.searchButtonAsr).performClick();
             // Once no call of the first search is running, its answers have been delivered, and
@@ -166,25 +211,50 @@
 
     @Test
     public void unreachableServerShowsBothErrorsAndHidesSpinner() throws IOException {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The socket was bound and then closed, so nothing listens on that port and connections to
-        // it are refused.
-        System.setProperty("telbetra.api.url", "http://127.0.0.1:" + closedPort + "/");
+        pointApiAtRefusingPort();
 
         SearchResultsActivity activity = openResults("star");
-        // One toast comes from each search. Their order is not fixed, so they are matched by
-        // prefix below.
+        // One toast comes from each search. Their order is not fixed, so assertBothSearchErrors
+        // matches them by prefix.
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
 
-        List<String> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .map(toast -> (String) ReflectionHelpers.getField(Shadow.extract(toast), "text"))
-                .collect(Collectors.toList());
-        assertTrue(toasts.toString(), toasts.stream().anyMatch(t -> t.startsWith("Subjects search error: ")));
-        assertTrue(toasts.toString(), toasts.stream().anyMatch(t -> t.startsWith("Participants search error: ")));
+        assertBothSearchErrors();
         // The spinner hides once both searches have failed.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void searchFromFieldAgainstUnreachableServerShowsBothErrors() throws IOException {
+        SearchResultsActivity activity = openResults(null);
+        // Without a query no request has been made yet, so only the search below meets the
+        // refusing port.
+        pointApiAtRefusingPort();
+
+        EditText field = activity.findViewById(R.id.searchEditTextAsr);
+        field.setText("star");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        assertBothSearchErrors();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void searchingAgainAfterFailureShowsResults() throws IOException {
+        pointApiAtRefusingPort();
+        SearchResultsActivity activity = openResults("star");
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        // The stand-in takes the searches again, and the same query is sent from the field.
+        StandInApi.use();
+        EditText field = activity.findViewById(R.id.searchEditTextAsr);
+        field.setText("star");
+        activity.findViewById(R.id.searchButtonAsr).performClick();
+        awaitStarResults(activity);
+
+        assertEquals(Arrays.asList("Star Song / Song", "Star Poem / Poem", "Northern Star / Novel"), shownRows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The retry shows no error of its own: only the two toasts of the failed searches exist.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
